The shared push helper can hang a test forever: it paints frames until the pushed block stops, with no limit. Its checks and placeItem's final check also fail with bare expected/actual values. A failure should end the run and say which step went wrong.

Today push taps KEY_NUM5, paints three frames and checks two things. The block from blockGrid[2][3] must be the movingBlock, and mapCells[2][3] must be 0. It then runs while (get(game, "movingBlock") != null) frames(1); with nothing to stop it. Its own comment says "with no frame limit". If a change to the game leaves the block sliding, or movingBlock is never cleared, the helper spins forever. That hangs this test and the other tests that call PlayTest.push(game) before doing their own work, instead of failing. The two assertions before the loop carry no message either, so a failure only prints a Sprite and a number.

placeItem has the same gap. Its final assertNull(item(game)) says nothing about which item state was left lying in slot row 5. The food test calls it five times, with states 2, 5, 6, 8 and 9, so a bare "expected null" does not say which pickup failed.

I am bounding the loop instead of wrapping the whole test in a JUnit timeout. A timeout would only report elapsed time, and it would have to be repeated on every test that uses push. A counter inside the helper can fail with the block's current posX and posY, which shows whether the block is stuck short of (7, 3) or overshot. I am allowing 200 frames. That is far more than a five-cell slide should take at any speed the block plausibly moves, so callers that pass today still pass, and nothing they get back changes. The comment that promised no frame limit has to be mended.

As an example, take a block that stops normally on the 20th painted frame. It behaves exactly as before: the loop exits with i at 20 and no fail. A block that never stops used to loop with no end. Now it fails on the 201st pass with "the pushed block is still moving after 200 frames, at x …, y …". If item state 8 is not taken, the message now reads "an item in state 8 is left in slot row 5 one frame after it was placed on the player", not a bare expectation of null. No check is dropped or loosened. The existing assertions only gain messages.

@@ -270,12 +270,17 @@
     static void push(GameScreen game) {
         Sprite block = game.blockGrid[2][3];
         // KEY_NUM5 pushes; three frames later the block is moving and its map cell is already 0,
-        // and the loop then paints until movingBlock is null, with no frame limit.
+        // and the loop then paints until movingBlock is null, failing after 200 frames so that a
+        // block that never stops ends the test instead of hanging it.
         tap(Canvas.KEY_NUM5);
         frames(3);
-        assertSame(block, get(game, "movingBlock"));
-        assertEquals(0, game.mapCells[2][3]);
-        while (get(game, "movingBlock") != null) {
+        assertSame("KEY_NUM5 sets the block below the player moving", block, get(game, "movingBlock"));
+        assertEquals("the pushed block leaves its map cell", 0, game.mapCells[2][3]);
+        for (int i = 0; get(game, "movingBlock") != null; i++) {
+            if (i == 200) {
+                fail("the pushed block is still moving after 200 frames, at x " + block.posX
+                        + ", y " + block.posY);
+            }
             frames(1);
         }
     }
@@ -305,7 +310,8 @@
         item.state = (byte) state;
         add.invoke(game, player.drawRow, item);
         frames(1);
-        assertNull(item(game));
+        assertNull("an item in state " + state + " is left in slot row 5 one frame after it was placed on the player",
+                item(game));
     }
 
     private static int lifeIcons(GameScreen game) {
